The retrieve action in the browser's combined lambda always issues its DICOM C-GET at medium priority, with no way for the caller to ask for anything else. An urgent retrieve, such as a study the user is opening right now, cannot be marked high, and a background prefetch cannot be marked low. Callers should be able to choose the priority. Existing callers should keep getting medium, and values outside the DICOM range should be rejected.

Kind 1 of `h` casts the stored association, SOP class string, holder and request and calls `association.cget(str, 0, ...)`. The priority argument is the literal 0, which in DICOM means medium. Nothing stored on the object can change it. The general constructor takes four objects and a kind and has no room for a setting like this. A caller that wants a high-priority retrieve for something on screen, or a low-priority one for background work, has no choice today.

I plan to add a final `priority` field and a six-argument constructor. It keeps the general constructor's argument order, including the swap where the third argument goes into `fourth` and the fourth into `third`, and takes an extra int for the priority. The existing five-argument constructor delegates to it with 0, so every current caller keeps medium. The kind 2 constructor, which assigns fields directly, sets the priority to 0 as well. Kind 1 then passes `this.priority` to `cget` instead of the literal.

I considered a five-argument constructor typed as Association, String, holder and request plus an int. That overload is a trap. A caller that already passes typed values with the literal kind 1 would resolve to the more specific overload, and its 1 would be read as high priority. The extra arity avoids that ambiguity, and the search screen, receiver settings and series overlay calls still bind to the same constructors as before.

DICOM defines only 0 (medium), 1 (high) and 2 (low). I reject anything else at construction with an `IllegalArgumentException` that states the allowed values and the value received. Catching a bad value when the lambda is built is better than sending a malformed C-GET to the remote node later. The check runs for every kind built through the six-argument constructor because the field is shared. The other kinds never read it, and the delegating constructor always passes 0 while the kind 2 constructor assigns 0 directly, so they cannot trip it. The comment above the `cget` call claims the priority is always medium, and that must be corrected.

Two examples. `new FileListLambda(assoc, cuid, holder, request, 1)` produces `cget(cuid, 0, keys, null, handler)`, both now and after the change. `new FileListLambda(assoc, cuid, holder, request, 1, 1)` produces `cget(cuid, 1, ...)`, which cannot be expressed today. With a priority of 3 or -1, construction throws before any association work happens. A test should check three things: the five-argument form records priority 0 for kinds 0, 1 and 3; the kind 2 constructor records 0; and the six-argument form with 2 reaches `cget` as 2, which a mocked association can confirm. It should also check that 3 is rejected and that the kind 1 fields still land in `fourth` and `third` as before.

@@ -33,17 +33,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** DIMSE priority used by kind 1: 0 medium, 1 high, 2 low. The other kinds ignore it. */
+    public final int priority;
 
     /**
      * The general constructor stores its third argument in fourth and its fourth argument in
-     * third, so callers must order arguments to match the reads in h.
+     * third, so callers must order arguments to match the reads in h. Kind 1 built this way
+     * retrieves at medium priority (0).
      */
     public FileListLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0);
+    }
+
+    /**
+     * Same argument order as the general constructor, plus the DIMSE priority for the kind 1
+     * C-GET: 0 medium, 1 high, 2 low. Any other value is rejected.
+     */
+    public FileListLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int priority) {
+        if (priority < 0 || priority > 2) {
+            throw new IllegalArgumentException("priority must be 0 (medium), 1 (high) or 2 (low): " + priority);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.fourth = obj3;
         this.third = obj4;
+        this.priority = priority;
     }
 
     /**
@@ -55,6 +70,7 @@
         this.second = receiverSettings;
         this.third = coroutineScope;
         this.fourth = dicomAppContainer;
+        this.priority = 0;
     }
 
     @Override
@@ -84,9 +100,10 @@
                 app.dicom.report.RetrieveRequest retrieveRequest = (app.dicom.report.RetrieveRequest) this.third;
                 DimseRSPHandler dimseRSPHandler = (DimseRSPHandler) obj;
                 i7.k_2.f("handler", dimseRSPHandler);
-                // Priority 0 is medium in DICOM. The keys come from the holder's buildRetrieveKeys
-                // for this request, and responses go to the supplied handler.
-                association.cget(str, 0, taggedHolder.buildRetrieveKeys(retrieveRequest), null, dimseRSPHandler);
+                // The priority is the one given at construction (0 medium, 1 high, 2 low). The keys
+                // come from the holder's buildRetrieveKeys for this request, and responses go to the
+                // supplied handler.
+                association.cget(str, this.priority, taggedHolder.buildRetrieveKeys(retrieveRequest), null, dimseRSPHandler);
                 return u6.p_2.a;
             case 2:
                 PacsStore pacsStore = (PacsStore) this.first;
